When a read run in these tests fails, the test dies on a missing output file and only reports that file's absence. The tool's own printed error, which explains the failure, is thrown away. Read checks should fail with the read's output as their message.

The write-and-read test and the read-only test start a `read` run and ignore the string that `run` returns. Then they go straight to `Files.readString` on the file the read should have made. If the read fails, for example because the block id is wrong, the grid stand-in is misconfigured, or gzip handling is broken, the tool prints its exception to stdout and never creates `plain.out`, `zipped.out` or `kept.out`. The test then fails with a `NoSuchFileException` naming only the local path. The one piece of evidence about the cause, the read's printed output, is captured in a temp file and then dropped.

The other helpers already follow a better pattern. `blockId` passes the whole output as the assertion message, and the error-path tests do the same with `assertTrue(..., out)`. I want the read checks to match that. I keep each read's output in a local variable. I assert that the expected file exists, with that output as the message. Then I compare the content, again with the output attached. I considered making `run` itself fail on a non-zero exit. I rejected that because several tests deliberately run commands that print errors, and the exit codes the tool uses are not something these lines establish.

Here is an example. Suppose `read u svc zipped.txt NN1:7 zipped.out true` prints a DFSException. Today the test reports NoSuchFileException for `.../zipped.out`. With the new checks, the existence assertion fails and its message is the DFSException text. If the file exists but holds the wrong bytes, say a still-compressed body, the `assertEquals` message shows what the read printed alongside the mismatch.

No check is loosened. The same content equality is still asserted for all three files, and each one gains a preceding existence assertion. The list assertion and the read-only overwrite assertion are untouched. The read-only test resolves its output file with `new File(root.toFile(), "kept.out")`, and I keep that form for the content comparison so the assertion it carries stays as it was.

@@ -84,10 +84,14 @@
         Files.writeString(root.resolve("zipped.txt"), "zipped text\n");
         String plain = blockId(run("write", "u", "svc", "plain.txt", "false", "false"));
         String zipped = blockId(run("write", "u", "svc", "zipped.txt", "false", "true"));
-        run("read", "u", "svc", "plain.txt", plain, "plain.out", "false");
-        run("read", "u", "svc", "zipped.txt", zipped, "zipped.out", "true");
-        assertEquals("plain text\n", Files.readString(root.resolve("plain.out")));
-        assertEquals("zipped text\n", Files.readString(root.resolve("zipped.out")));
+        String plainRead = run("read", "u", "svc", "plain.txt", plain, "plain.out", "false");
+        String zippedRead = run("read", "u", "svc", "zipped.txt", zipped, "zipped.out", "true");
+        // A failed read prints its error and leaves no file; that output, not a missing-file
+        // exception, is what the test must report.
+        assertTrue(Files.exists(root.resolve("plain.out")), plainRead);
+        assertTrue(Files.exists(root.resolve("zipped.out")), zippedRead);
+        assertEquals("plain text\n", Files.readString(root.resolve("plain.out")), plainRead);
+        assertEquals("zipped text\n", Files.readString(root.resolve("zipped.out")), zippedRead);
         // An empty path still lists /u/svc/zipped.txt with the block id its write printed.
         assertTrue(run("list", "u", "svc", "").contains("/u/svc/zipped.txt FileInfo{blockId='" + zipped + "'"));
     }
@@ -118,7 +122,8 @@
         String out = run(Arrays.asList("-Dserver.dir=" + root, "-Dapp.readonly.mode=true"),
                 "overwrite", "ro", "svc", "kept.txt", blk, "false");
         assertTrue(out.contains("Write operation not supported in Read Only Mode"), out);
-        run("read", "ro", "svc", "kept.txt", blk, "kept.out", "false");
-        assertEquals("kept\n", Files.readString(new File(root.toFile(), "kept.out").toPath()));
+        String read = run("read", "ro", "svc", "kept.txt", blk, "kept.out", "false");
+        assertTrue(Files.exists(root.resolve("kept.out")), read);
+        assertEquals("kept\n", Files.readString(new File(root.toFile(), "kept.out").toPath()), read);
     }
 }
